The five long counting loops, pollQueue, idleLoop, waitForCache, stallWorker and waitForSignal, can only run to their fixed bounds. The shortest takes about 782 million steps and the longest over 2.6 billion, and how long that lasts depends on the device. A caller has no way to say how long it is willing to wait. Let callers give each of these a limit in milliseconds and learn whether the count finished or the time ran out. A limit of zero or less should give up at once. Calls without a limit must keep working exactly as now.

Each of the five methods is a single for loop with an empty body, running from one int literal to another. pollQueue goes from -1529774320 up to 1085555888, which is 2615330208 steps. waitForSignal is the shortest at 782091082. Nothing inside the loop looks at anything except the counter, so once a call starts, only the bound ends it.

That makes the step count fixed and the duration open. The same literals take different times on different processors, and a thread that loses its core takes longer still. The names waitForCache and waitForSignal suggest a caller that wants to hold back for a while, and such a caller probably thinks in milliseconds, not in billions of increments. Today it cannot express that, and since the methods return void, they have no way to report an early stop either.

I want the limit to be an option, so I give each loop a second form under the same name that takes a long maxMillis and returns a boolean. The result is true when the count reaches its bound and false when the time runs out first. The existing forms without arguments stay void and keep their plain loops, so existing calls compile and behave as before. A call with no argument and a call with one long cannot be confused by overload resolution.

Shortening the bounds would be simpler, but it would change every existing call and still leave the duration to the device. Replacing the loops with a sleep would turn a count into something else. Changing the void methods themselves to return a boolean would alter their signatures for code already compiled against them, and for any subclass in the package that overrides one. Leaving them alone avoids all of that.

The two forms of a loop have to agree on their range, and ten long literals written out twice would invite a slip. I therefore name the start and the bound of each loop as int constants at the top of the class and use them in both forms. They are compile-time constants with the same values, so the plain loops still run exactly the steps their comments work out, and those comments stay true beside them.

The timed counting itself belongs in one private method, countWithin, because the five timed forms differ only in their range. Reading the clock on every step would make the clock the main cost of the loop, so the method counts in slices of 1 << 20, that is 1048576 steps, and checks the elapsed time before each slice. For pollQueue that comes to at most 2496 clock reads over the whole count, and for waitForSignal at most 747.

The price of slices is precision. A call can overrun its limit by up to one slice, plus whatever time the scheduler takes away from the thread. For a limit given in milliseconds I find that acceptable, and the comment on the slice constant says so. A much smaller slice would buy little accuracy and multiply the clock reads.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while a loop runs: set back, it would stretch the limit, and set forward, it would cut it short. nanoTime only serves to measure intervals, which is all this needs. It may stand still while the device is in deep sleep, but the count stands still then too, so the two remain consistent.

The comparison deserves care with extreme limits. Converting maxMillis to nanoseconds would overflow for a value such as Long.MAX_VALUE, and a caller who means no practical limit could get an immediate false. I divide the elapsed nanoseconds by 1000000 and compare the result with maxMillis instead, so nothing derived from the argument can wrap. With Long.MAX_VALUE the limit is never reached in practice and the count runs to its bound.

The other risk of wrapping is the end of a slice. The highest bound here is 2122970471, which lies 24513176 below Integer.MAX_VALUE, so adding 1048576 to any position below it still fits in an int. That is a property of today's ranges, though, not of the method. I take the sum as a long and clamp it to the bound before casting back, which holds for any int range and also keeps the final, shorter slice from running past the end.

Take pollQueue as the example. Today the only call is pollQueue(), which makes 2615330208 steps and returns nothing, and it still does. With a limit of 0 the new form finds on its first check that the elapsed time is at least 0 and returns false before any step. With Long.MAX_VALUE it counts first from -1529774320 to -1528725744, continues slice by slice, ends with a short slice of 181664 steps up to 1085555888, and returns true.

Zero and negative limits need a stated meaning, because some timeout interfaces read zero as waiting for ever. Here both mean that no time is available, so the result is false and no step is counted. That follows from the comparison without a special branch, and I spell it out in the comment on pollQueue(long) so nobody assumes the other convention. I do not throw for negative values: a caller that subtracts time already spent from a budget can easily end up slightly below zero, and giving up is the right answer there.

The comment at the head of the file also has to change. It says the class holds no fields and that no method calls another, and both statements become false with the constants and the shared counting method. The new wording limits the fields to constants and names the timed loops as the only callers of another method of the class. Its last sentence still holds: the constants never change and countWithin keeps everything in locals, so calls may still come in any order and from several threads.

A test should pin the outcomes that do not depend on speed: 0 and -1 give false for all five names, and Long.MAX_VALUE gives true, with waitForSignal the cheapest to check. It should not assert that a limit of 1 gives false. A runtime is free to collapse an empty inner loop, and then the whole count may finish within a millisecond and correctly report true. The calls without arguments need only a compile-time check that they remain available, since their ranges are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts a screen whose onCreate sets its content to R.layout.ku. The class holds no fields, and no
- * method calls another. Beside onCreate sit independent helpers: eight-plus clock comparisons that
- * print one of three literals, current-time Date factories, methods that throw a wrapped checked
- * Exception, empty-bodied counting loops, static printers that ignore argv, and empty methods.
- * With no shared state, calls may come in any order.
+ * Hosts a screen whose onCreate sets its content to R.layout.ku. The only fields are constants, and
+ * only the time-limited counting loops call another method of this class. Beside onCreate sit
+ * independent helpers: eight-plus clock comparisons that print one of three literals, current-time
+ * Date factories, methods that throw a wrapped checked Exception, empty-bodied counting loops with
+ * and without a time limit, static printers that ignore argv, and empty methods. With no shared
+ * mutable state, calls may come in any order.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    // Start and exclusive bound of each counting loop. The plain form and the time-limited form of
+    // a loop share them, so both cover the same range.
+    private static final int POLL_START = -1529774320;
+    private static final int POLL_BOUND = 1085555888;
+    private static final int IDLE_START = -1965943763;
+    private static final int IDLE_BOUND = 688992685;
+    private static final int CACHE_START = -398397273;
+    private static final int CACHE_BOUND = 2082343979;
+    private static final int STALL_START = -399621917;
+    private static final int STALL_BOUND = 2122970471;
+    private static final int SIGNAL_START = -2010529014;
+    private static final int SIGNAL_BOUND = -1228437932;
+
+    // Steps a time-limited loop counts between two looks at the clock. A call can overrun its limit
+    // by the time one such slice takes.
+    private static final int COUNT_SLICE = 1 << 20;
 
     /**
      * argv goes unread; the method prints one fixed line and returns.
@@ -167,12 +185,28 @@
         // Runs from negative to positive: 1085555888 - (-1529774320) = 2615330208 iterations. The
         // total exceeds the int range, but i itself stays within it because the bound is below
         // Integer.MAX_VALUE.
-        for (int i = -1529774320; i < 1085555888; i++) {}
+        for (int i = POLL_START; i < POLL_BOUND; i++) {}
+    }
+
+    /**
+     * Runs the same count as pollQueue(), but gives up once maxMillis have passed. A limit of zero
+     * or less gives up before the first step. Returns true if the count reached its bound, false if
+     * the time ran out first.
+     */
+    boolean pollQueue(long maxMillis) {
+        return countWithin(POLL_START, POLL_BOUND, maxMillis);
     }
 
     void idleLoop() {
         // Runs 688992685 - (-1965943763) = 2654936448 empty iterations.
-        for (int i = -1965943763; i < 688992685; i++) {}
+        for (int i = IDLE_START; i < IDLE_BOUND; i++) {}
+    }
+
+    /**
+     * Time-limited form of idleLoop(); limit and result work as in pollQueue(long).
+     */
+    boolean idleLoop(long maxMillis) {
+        return countWithin(IDLE_START, IDLE_BOUND, maxMillis);
     }
 
     void reportClockJump() {
@@ -185,13 +219,27 @@
     void waitForCache() {
         // The bound is 65139668 below Integer.MAX_VALUE, so the i < bound test fails before i can
         // wrap. The loop runs 2480741252 iterations in all.
-        for (int i = -398397273; i < 2082343979; i++) {}
+        for (int i = CACHE_START; i < CACHE_BOUND; i++) {}
+    }
+
+    /**
+     * Time-limited form of waitForCache(); limit and result work as in pollQueue(long).
+     */
+    boolean waitForCache(long maxMillis) {
+        return countWithin(CACHE_START, CACHE_BOUND, maxMillis);
     }
 
     void stallWorker() {
         // The bound sits 24513176 below Integer.MAX_VALUE, which still prevents wrapping. The loop
         // runs 2122970471 - (-399621917) = 2522592388 iterations.
-        for (int i = -399621917; i < 2122970471; i++) {}
+        for (int i = STALL_START; i < STALL_BOUND; i++) {}
+    }
+
+    /**
+     * Time-limited form of stallWorker(); limit and result work as in pollQueue(long).
+     */
+    boolean stallWorker(long maxMillis) {
+        return countWithin(STALL_START, STALL_BOUND, maxMillis);
     }
 
     void reportClockTick() {
@@ -205,7 +253,14 @@
 
     void waitForSignal() {
         // The range lies entirely below zero: -1228437932 - (-2010529014) = 782091082 iterations.
-        for (int i = -2010529014; i < -1228437932; i++) {}
+        for (int i = SIGNAL_START; i < SIGNAL_BOUND; i++) {}
+    }
+
+    /**
+     * Time-limited form of waitForSignal(); limit and result work as in pollQueue(long).
+     */
+    boolean waitForSignal(long maxMillis) {
+        return countWithin(SIGNAL_START, SIGNAL_BOUND, maxMillis);
     }
 
     void releaseHandles() {
@@ -218,4 +273,23 @@
         setContentView(R.layout.ku);
     }
 
+    /**
+     * Counts from start up to bound in slices and checks the elapsed time before each slice.
+     * Returns false as soon as maxMillis have passed, true once the count reaches bound.
+     */
+    private static boolean countWithin(int start, int bound, long maxMillis) {
+        // nanoTime is used because setting the wall clock during the count must not move the limit.
+        long begin = System.nanoTime();
+        int next = start;
+        while (next < bound) {
+            // Divides the elapsed time instead of multiplying maxMillis, which could overflow.
+            if ((System.nanoTime() - begin) / 1000000L >= maxMillis) return false;
+            // The sum is taken as a long so it cannot wrap, however high bound is.
+            int stop = (int) Math.min((long) next + COUNT_SLICE, bound);
+            for (int i = next; i < stop; i++) {}
+            next = stop;
+        }
+        return true;
+    }
+
 }
